The answers a primer gives depend on a counter shared by the whole application, not just on the primer. When that counter is not zero, the same symbols produce a different 3' end CG fraction, repeat check and 5' G check. A primer without symbols throws when asked for its length, and new symbols leave the sequence text stale. Saving a primer can raise the counter, and restoring one can flip a drawing setting. A primer's results should always be those it gives today with the counter at zero, and saving or restoring should leave shared settings alone.

Nearly every method here that does more than return a field first reads PrimerTupleList.mode and picks a path from it. With the value at 0 the methods do what their names and comments promise. With any other value they take a second path that gives another answer or throws. Nothing about a primer's symbols justifies that, so I treat the zero path as the real behaviour and the other one as the defect.

What makes this more than an oddity is that the class moves the counter itself. The writeReplace that fills a PrimerValue reads mode at the top, and if AbstractDrawingNode.modeSwitch is true it stores the incremented value back. Saving one primer can therefore take the counter from 0 to 1, and from then on every primer in the process answers differently. Nothing in this class brings it back down.

restoreState has the mirror image: when mode is not 0 it inverts AbstractDrawingNode.modeSwitch. So restoring one primer changes a drawing setting, and restoring two changes it twice. Whether the next save bumps the counter again then depends on how many restores came before it. AlignmentPrimer goes through both methods for its own saving and restoring, so it has the same side effects.

The clearest numeric case is getThreeEndCG. For symbols {0, 1, 2, 3} and num 2 at mode 0, the loop covers indices 2 and 3, counts one match, and returns 0.5. At mode 1 it enters the loop, reads the symbol at index 2 and immediately returns that symbol divided by num, which is 2 / 2, or 1.0. A code number is being reported as a fraction. With num 5 on the same array, mode 0 returns -1.0, while mode 1 starts at index -1 and throws ArrayIndexOutOfBoundsException. Under the new lines both calls give 0.5 and -1.0 whatever the counter holds.

hasRepeat fails more quietly. On {0, 1, 0, 1, 3} at mode 0 the scan starts at 0 and finds the repeated pair at once, so the answer is true. At any other mode the start index stays at symbols.length, the loop body never runs, and the answer is false for every primer. hasGnucAtFiveEnd changes its question altogether: at 0 it compares the first symbol with 2, otherwise it tests the lowest bit. A first symbol of 2 then turns from true to false, and 1 turns from false to true.

setSymbols is the case that can leave lasting damage. It stores the array and then builds the text, but at a non-zero mode it returns after appending the first character, before seqString is assigned. A fresh primer keeps a null seqString, and a reused one keeps the text of its previous symbols. That mismatch is then copied into the PrimerValue on saving, and restoreState takes the text as stored, so it survives a round trip. The primer table asks for both the sequence text and the length, and could show values that disagree.

The two remaining readers lose their null handling. getLength returns 0 for a primer without symbols only at mode 0; otherwise it dereferences null. getTemplate skips both the exists check and the check on the fetched model, so an element that comes back null ends in a NullPointerException instead of a null result. The gene table editor reads the template from a primer, so that is a reachable path.

I considered only stopping the writes in writeReplace and restoreState. That would stop this class from triggering the trouble, but the counter lives in PrimerTupleList and other code probably can still set it, so the wrong branches would stay reachable. Removing only the branches is no better, because a save would still disturb a shared value. Both halves have to go for the primer to be self-contained. Resetting the counter to 0 somewhere would merely add one more writer.

So each method keeps its mode 0 path, unconditionally. In setSymbols I move the text building into a small private method that takes the array and returns the finished string, which leaves no way out of the loop before the text is complete. The order stays as it is: the array is stored first and the text second, so a null argument still throws after the field has been set. The array is still kept by reference, and the comment should continue to say so.

For getThreeEndCG I separate the counting from the division, since the variable i currently serves as both a fallback value and a counter, which is part of why the method is hard to read. The num > symbols.length test stays strict, so asking for the full length still counts every symbol. A num of 0 still divides 0.0 by 0 and gives NaN. I leave that alone, because changing it would be a different decision from the one being made here.

hasRepeat has a boundary that is easy to disturb while tidying. The early return for four or fewer symbols matters: the loop condition i < symbols.length - 3 would admit index 0 for an array of exactly four, so {0, 1, 0, 1} would become true if the guard disappeared. Today it is false at every mode, and it should stay false. I keep the guard and the loop bound, and give the pair comparison its own private method so the scan reads plainly.

In the two serialization methods the field copying is not touched, so the stored PrimerValue keeps its shape and existing saved data should load as before. Once the last uses of AbstractDrawingNode are gone its import has to go too. PrimerTupleList sits in the same package and needs no import change. Its mode field stays where it is, since other code probably reads it. The comments that describe mode as a condition become false and need rewording, and the class comment is a good place to state the new guarantee.

One thing still has to be checked: whether anything elsewhere relies on a save raising the counter or a restore flipping the drawing switch. I think that is unlikely, because the effect depends on how many primers happen to be saved and restored, but a search for both names is worth doing. For callers that only ever run at mode 0 with the switch off, each of these methods gives the same results as now.

Tests should set PrimerTupleList.mode to 0 and then to 1, if it is accessible from the test's package, and assert identical answers for the arrays above: 0.5 and -1.0 from getThreeEndCG, true and false from hasRepeat for the five- and four-symbol cases, and a first symbol of 2 against 1. They should also check length 0 without symbols, a text that follows a second setSymbols call, and a null template for an unknown id. A last case should save with modeSwitch true and restore with mode at 1, then assert that neither shared value has moved. Those tests need to put both statics back afterwards.

@@ -5,7 +5,9 @@
  * template is held only by id and is looked up in PersistenceModelManager on each getTemplate
  * call. Serialization goes through a PrimerValue carrying every field, which restoreState copies
  * back. getThreeEndCG, hasRepeat and hasGnucAtFiveEnd read the symbol array directly and throw
- * NullPointerException while it is null.
+ * NullPointerException while it is null. What a primer reports depends only on its own fields and,
+ * for getTemplate, on what PersistenceModelManager holds. Saving or restoring a primer changes no
+ * state shared with other classes.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -13,7 +15,6 @@
 import com.zalvevio.api.base.persistence.model.PersistenceElement;
 import com.zalvevio.api.base.persistence.model.PersistenceModelManager;
 import com.zalvevio.api.clc.datatypes.bioinformatics.structure.twodimensions.RnaSecondaryStructure;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
@@ -61,20 +62,13 @@
 	}
 
 	/**
-	 * With PrimerTupleList.mode at 0, a primer with no symbols yet reports length 0 instead of
-	 * throwing.
+	 * A primer with no symbols yet reports length 0 instead of throwing.
 	 */
 	public int getLength() {
-		byte[] bytes = symbols;
-		int mode = PrimerTupleList.mode;
-		if (mode == 0) {
-
-			if (bytes == null) {
-				return 0;
-			}
-			bytes = symbols;
-		}
-		return bytes.length;
+		if (symbols == null) {
+			return 0;
+		}
+		return symbols.length;
 	}
 
 	public int getEndPostition() {
@@ -139,20 +133,13 @@
 	 * NucleotideSequence, so an object of another type throws ClassCastException.
 	 */
 	public NucleotideSequence getTemplate() {
-		int mode = PrimerTupleList.mode;
 		try {
-			String id = templateId;
-			if (mode == 0) {
-				if (!PersistenceModelManager.exists(id)) {
-					return null;
-				}
-				id = templateId;
-			}
-			PersistenceElement model = (PersistenceElement) PersistenceModelManager.fetch(id);
-			if (mode == 0) {
-				if (model == null) {
-					return null;
-				}
+			if (!PersistenceModelManager.exists(templateId)) {
+				return null;
+			}
+			PersistenceElement model = (PersistenceElement) PersistenceModelManager.fetch(templateId);
+			if (model == null) {
+				return null;
 			}
 			return (NucleotideSequence) model.getObject();
 		} catch (PersistenceException e) {
@@ -179,21 +166,20 @@
 	}
 
 	public void setSymbols(byte[] symbols) {
-		int mode = PrimerTupleList.mode;
-		// The array itself is kept, not a copy. seqString is rebuilt from it using the DNA
-		// alphabet's character names, so the two match only when symbols are set through this
-		// method.
+		// The array itself is kept, not a copy. seqString is rebuilt from it on every call, so a
+		// later change inside the array is not reflected until the symbols are set again.
 		this.symbols = symbols;
+		this.seqString = toSeqString(symbols);
+	}
+
+	// spells the symbols with the DNA alphabet's character names
+	private static String toSeqString(byte[] symbols) {
 		Alphabet dna = AlphabetTools.getDnaAlphabet();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < this.symbols.length;) {
-			sb.append(dna.getSymbol(this.symbols[i]).getCharName());
-			if (mode != 0) {
-				return;
-			}
-			i++;
-		}
-		this.seqString = sb.toString();
+		for (int i = 0; i < symbols.length; i++) {
+			sb.append(dna.getSymbol(symbols[i]).getCharName());
+		}
+		return sb.toString();
 	}
 
 	public String getSeqString() {
@@ -246,25 +232,22 @@
 	 * which is NaN.
 	 */
 	public double getThreeEndCG(final int num) {
-		int mode = PrimerTupleList.mode;
-		int i = num;
-		if (mode == 0) {
-			if (num > symbols.length) {
-				return -1.0;
-			}
-			i = 0;
-		}
-		// counts symbols 1 and 2 among the last num symbols
-		for (int j = symbols.length - num; j < symbols.length; j++) {
-			int symbol = symbols[j];
-			if (mode != 0) {
-				return (double) symbol / num;
-			}
+		if (num > symbols.length) {
+			return -1.0;
+		}
+		return (double) countCG(symbols.length - num) / num;
+	}
+
+	// counts symbols 1 and 2 from index start to the end of the array
+	private int countCG(int start) {
+		int count = 0;
+		for (int i = start; i < symbols.length; i++) {
+			int symbol = symbols[i];
 			if (symbol == 1 || symbol == 2) {
-				i++;
-			}
-		}
-		return (double) i / num;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -273,31 +256,29 @@
 	 * false without scanning. The loop stops at length - 4 so that i + 3 stays in range.
 	 */
 	public boolean hasRepeat() {
-		int mode = PrimerTupleList.mode;
-		int start = symbols.length;
-		if (mode == 0) {
-
-			if (symbols.length <= 4) {
-				return false;
-			}
-			start = 0;
-		}
-		for (int i = start; i < (symbols.length - 3); i++) {
-			if (symbols[i] == symbols[(i + 2)] && symbols[(i + 1)] == symbols[(i + 3)]) {
+		if (symbols.length <= 4) {
+			return false;
+		}
+		for (int i = 0; i < (symbols.length - 3); i++) {
+			if (isRepeatedPairAt(i)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// true when the two symbols at index occur again directly after themselves
+	private boolean isRepeatedPairAt(int index) {
+		return symbols[index] == symbols[(index + 2)]
+				&& symbols[(index + 1)] == symbols[(index + 3)];
+	}
+
+	/**
+	 * Tells whether the first symbol is 2. An empty symbol array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public boolean hasGnucAtFiveEnd() {
-		// An empty symbol array throws ArrayIndexOutOfBoundsException here. With
-		// PrimerTupleList.mode at 0, the first symbol is compared with 2.
-		byte first = symbols[0];
-		if (PrimerTupleList.mode == 0) {
-			return first == 2;
-		}
-		return (first & 0x1) != 0;
+		return symbols[0] == 2;
 	}
 
 	public double getMeltTemp() {
@@ -310,10 +291,10 @@
 
 	/**
 	 * Copies every field into the given value, with the symbol array and secondary structure
-	 * passed by reference. writeReplace calls this on a fresh PrimerValue.
+	 * passed by reference. writeReplace calls this on a fresh PrimerValue. Nothing but the given
+	 * value is written.
 	 */
 	protected void writeReplace(PrimerValue primer) {
-		int mode = PrimerTupleList.mode;
 		primer.type = this.type;
 		primer.selfAnneal = this.selfAnneal;
 		primer.selfEndAnneal = this.selfEndAnneal;
@@ -331,9 +312,6 @@
 		primer.isGcClamp5end = this.isGcClamp5end;
 		primer.selfAnnealAlignment = this.selfAnnealAlignment;
 		primer.secondaryStructure = this.secondaryStructure;
-		if (AbstractDrawingNode.modeSwitch) {
-			PrimerTupleList.mode = (++mode);
-		}
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
@@ -343,9 +321,8 @@
 	}
 
 	public void restoreState(Object primer) {
-		int mode = PrimerTupleList.mode;
 		// Expects a PrimerValue; any other object throws ClassCastException. seqString is taken as
-		// stored, not rebuilt from symbols.
+		// stored, not rebuilt from symbols. Nothing but this primer's own fields is written.
 		PrimerValue bp = (PrimerValue) primer;
 		this.type = bp.type;
 		this.selfAnneal = bp.selfAnneal;
@@ -364,9 +341,6 @@
 		this.isGcClamp5end = bp.isGcClamp5end;
 		this.selfAnnealAlignment = bp.selfAnnealAlignment;
 		this.secondaryStructure = ((RnaSecondaryStructure) bp.secondaryStructure);
-		if (mode != 0) {
-			AbstractDrawingNode.modeSwitch = (!AbstractDrawingNode.modeSwitch);
-		}
 	}
 
 	public String toString() {
